When the topic details fail to load, the page only shows a brief toast and stays empty. The only way to try again is to leave and reopen it. On failure, the user should see the error and be able to retry the load from the page.

Today the topic request is sent once, at the end of initObservers, with the projectId read from the intent. If it fails, the failure observer on topicalRequest closes the loading popup and calls showToast with the error message. The header fields and teacher list are only filled by the success observer, so after a failure they stay blank. Nothing on the page sends requsetData again. Suppose a network error arrives with errorMsg "timeout". The user sees "timeout" for a moment and is left with an empty page and only the back button.

I want the failure to show a confirm dialog built with XPopup, which the page already uses for its loading popup. The dialog shows the error message, and its confirm button runs the same sequence the first load uses: showLoadingDialog and then viewModel.topicalRequest.requsetData(projectId). With the same "timeout" error, the user now gets a "加载失败" dialog containing "timeout". Confirming shows a new loading popup and sends the request for the same projectId. I could add a refresh control to the layout instead, but that touches the layout and the view model. A confirm dialog keeps the change inside the failure path, where the need arises. It also needs only one new import, OnConfirmListener. I turn off dismiss-on-touch-outside so an accidental tap beside the dialog does not discard the retry.

The retry reuses showLoadingDialog, which replaces the stored loadingPopup reference. The success observer and this failure observer then close the new popup, the same way they close the first one. If the retried request fails again, the observer fires again and shows the dialog again, so the user can keep retrying or cancel. Cancelling just dismisses the dialog and leaves the page as it is today, with the back button. The chat creation failure on sharedRequest is a different situation: the page content is already loaded there. It keeps its toast. The success path is unchanged.

A test should check the following. A failure from topicalRequest shows a confirm dialog with the error text. Confirming it issues a second requsetData call with the original projectId. Cancelling sends no further request.

@@ -18,6 +18,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.obbemex.tarot.BR;
 import com.obbemex.tarot.R;
 import com.obbemex.tarot.base.domain.request.NetFailedModel;
@@ -129,7 +130,18 @@
             @Override
             public void onChanged(NetFailedModel netFailedModel) {
                 dismissDialog();
-                showToast(netFailedModel.getErrorMsg());
+                // Without the topic the page stays empty, so offer to send the same request again
+                // instead of only showing a toast.
+                new XPopup.Builder(ConsultTopicalActivity.this)
+                        .dismissOnTouchOutside(false)
+                        .asConfirm("加载失败", netFailedModel.getErrorMsg(), new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                showLoadingDialog();
+                                viewModel.topicalRequest.requsetData(projectId);
+                            }
+                        })
+                        .show();
             }
         });
 
